The placement lambda spells out the same few placement calls once per kind, and each branch casts the scope and states the zero position for itself. Kind 6 also completes the placement separately in its two direction branches. Only one of them uses the local that holds the origin, so changing that value would move the node in one direction and not in the other. Nothing is misplaced today, but a correction can easily miss a branch. Please state each placement rule once. Every kind, including unlisted ones, must place the node exactly as it does now.

The `invoke` method picks a placement call by `kind`, but it writes that choice out almost entirely by hand. Kinds 0, 1, 5, 7, 8 and 10 all end in `P_2.f` with zero coordinates, kind 9 ends in `P_2.g`, and kinds 2, 3, 4, 11, 12 and the `else` branch all end in `P_2.d` with zero coordinates. The comment above the `when` already describes these groups, so the code is a longer version of a rule that the comment gives in two lines.

I do not find a wrong position for any kind today. What I find is a structure in which a later correction goes wrong easily. If the call for the `P_2.f` group ever needs to change, the same change has to be made in six branches, and missing one of them gives no compile error.

Kind 6 is the most fragile part. The branch for a direction other than `Ltr` declares `origin` as 0, subtracts it from `offsetX`, and also passes it as the second argument of `X0.c_2.a`. The other branch ignores `origin` and passes a literal `0L`. If someone set `origin` to 16, a scope with `c()` of 300 and a node with `K` of 120 would give `X0.c_2.a(164, 16)` in one direction, while the `Ltr` direction would still use `0L`. One local therefore serves two arguments in one branch and none in the other. Kind 5 has a milder form of this, because its `shared` local stands for both coordinates of the `P_2.f` call.

I want kind 6 to decide only the offset in its `if`, and then to place the node in one shared tail. The condition keeps its meaning: when `b()` is `Ltr` or `c()` is 0, the offset is `0L`; otherwise it is `X0.c_2.a(scope.c() - node.K, 0)`. After that, `P_2.a` and `node.m0` each appear once and serve both directions. I drop `origin` instead of wiring it into the `Ltr` branch, because it is always 0 and nothing sets it to another value. Making it configurable would add a feature that nobody has asked for.

Another option is to send kind 6 through `P_2.f`, since that call may well apply a similar direction rule. I would have to confirm this in `P_2` first, and even then the explicit calculation here would depend on code elsewhere staying the same. Keeping the calculation in place is the safer choice, since the purpose is to remove repetition without changing which calls a kind makes.

For the other kinds, the `when` can list 0, 1, 5, 7, 8 and 10 on one branch, keep 9 on its own, and leave the rest to `else`. Kinds 2, 3, 4, 11 and 12 need no branch of their own, because the `else` branch already makes the identical `P_2.d` call. I do not turn `else` into an error. Unlisted kinds are placed through `P_2.d` today, the comment says so, and some caller probably relies on it. That comment remains accurate for the grouped branches, so it can stay as it is.

Every branch casts `p1` to `PlacementScope` before it does any placement, so a single cast at the top of `invoke` is equivalent. An argument of the wrong type still fails with the same `ClassCastException`, and still before the node is touched. It also lets me call the value `scope`. Kind 6 currently calls it `placeable`, which is misleading because the thing being placed is `node`. The comment in kind 6 that mentions `placeable.c()` has to follow the rename.

Two sample inputs for kind 6 show that the results hold. With a direction other than `Ltr`, `c()` of 300 and `node.K` of 120, the present code computes `offsetX` as 180, subtracts an `origin` of 0, and passes `X0.c_2.a(180, 0)` on to `A1.h_2.c`. The new code computes 300 minus 120 directly and passes the same `X0.c_2.a(180, 0)`. With `c()` of 0 and the same node, the present code takes the first branch and uses `0L`, and the new code does too. The subtraction, which would give -120, is not reached in either version.

The order of operations also matters, because `P_2.a` receives the node and might alter it. In the present code `c()` and `node.K` are read before `P_2.a`, while `node.O` is read after it, as part of the `m0` call. The shared tail keeps that order. The type of the `if` expression should be no problem either: `A1.h_2.c` accepts both the literal `0L` and the result of `X0.c_2.a` as its first argument today, so both values are most likely plain `Long`.

A test should pin down the mapping from kind to call: `P_2.f` for the six grouped kinds, `P_2.g` for 9, and `P_2.d` for 2, 3, 4, 11, 12 and an unlisted value such as 99, each with zero coordinates. For kind 6 it should cover `Ltr`, the other direction with a nonzero `c()`, and the other direction with `c()` of 0. A node wider than the scope is worth adding: `c()` of 100 and `K` of 120 should still yield -20 as the first argument of `X0.c_2.a`, since neither version clamps it.

@@ -22,67 +22,33 @@
 ) : Lambda<Any>(1), Function1<Any, Any> {
 
     override fun invoke(p1: Any): Any {
+        val scope = p1 as PlacementScope
         // Kinds 0, 1, 5, 7, 8 and 10 use P_2.f, kind 9 uses P_2.g, and kinds 2, 3, 4, 11, 12 and
         // every unlisted kind use P_2.d.
         when (kind) {
-            0 -> {
-                P_2.f(p1 as PlacementScope, node, 0, 0)
-            }
-            1 -> {
-                P_2.f(p1 as PlacementScope, node, 0, 0)
-            }
-            2 -> {
-                P_2.d(p1 as PlacementScope, node, 0, 0)
-            }
-            3 -> {
-                P_2.d(p1 as PlacementScope, node, 0, 0)
-            }
-            4 -> {
-                P_2.d(p1 as PlacementScope, node, 0, 0)
-            }
-            5 -> {
-                val shared: Int = 0
-                P_2.f(p1 as PlacementScope, node, shared, shared)
+            0, 1, 5, 7, 8, 10 -> {
+                P_2.f(scope, node, 0, 0)
             }
             6 -> {
-                val placeable = p1 as PlacementScope
-                // The left branch is taken when the direction is Ltr or when placeable.c() is 0,
+                // The left branch is taken when the direction is Ltr or when scope.c() is 0,
                 // so a zero value never reaches the subtraction below.
-                if (placeable.b() == A1.k_2.Ltr || placeable.c() == 0) {
-                    P_2.a(placeable, node)
+                val offset = if (scope.b() == A1.k_2.Ltr || scope.c() == 0) {
                     // x coordinate is 0, which means it is on the far left
-                    node.m0(A1.h_2.c(0L, node.O), 0f, null)
+                    0L
                 } else {
                     // Not left-to-right: measured from the parent's right edge
-                    val origin = 0
-                    // For example, c() of 300 and node.K of 120 give offsetX 180, which is passed
-                    // with origin 0 as X0.c_2.a(180, 0).
-                    val offsetX = placeable.c() - node.K
-                    val offset = X0.c_2.a(offsetX - origin, origin)
-                    P_2.a(placeable, node)
-                    node.m0(A1.h_2.c(offset, node.O), 0f, null)
+                    // For example, c() of 300 and node.K of 120 give 180, which is passed
+                    // with a second argument of 0 as X0.c_2.a(180, 0).
+                    X0.c_2.a(scope.c() - node.K, 0)
                 }
-            }
-            7 -> {
-                P_2.f(p1 as PlacementScope, node, 0, 0)
-            }
-            8 -> {
-                P_2.f(p1 as PlacementScope, node, 0, 0)
+                P_2.a(scope, node)
+                node.m0(A1.h_2.c(offset, node.O), 0f, null)
             }
             9 -> {
-                P_2.g(p1 as PlacementScope, node, 0, 0)
-            }
-            10 -> {
-                P_2.f(p1 as PlacementScope, node, 0, 0)
-            }
-            11 -> {
-                P_2.d(p1 as PlacementScope, node, 0, 0)
-            }
-            12 -> {
-                P_2.d(p1 as PlacementScope, node, 0, 0)
+                P_2.g(scope, node, 0, 0)
             }
             else -> {
-                P_2.d(p1 as PlacementScope, node, 0, 0)
+                P_2.d(scope, node, 0, 0)
             }
         }
         return Unit
